The private/public chat switch can display one option while holding the other. When a screen sets the choice through setPrivate, only the flag changes. The two labels keep their old colours until someone taps or the switch is reset to public, so a user may believe they are writing publicly when the switch says private, or the reverse. A new switch also takes its first look from the layout and not from its flag. The highlighted option should always match the held choice, from creation onwards and however it is set. Tap gating, tracking and the colours themselves should stay as they are.

The switch holds its choice in isPrivate and expresses it only through the colours of rlPrivate and rlPublic. Nothing ties the two together. Each click handler assigns the flag and then styles the tapped view and the other one by hand, and selectPublic repeats the same sequence with the views named explicitly. setPrivate assigns the flag and stops there. Its own comment admits that the view can show a different option than isPrivate until something else restyles it.

That matters more here than it would for a decorative toggle, because the choice decides who is meant to read a message. A host probably reads isPrivate() when it sends, while the user goes by the highlighted label. If the two disagree, the user has no way to notice, since nothing else in this view expresses the choice.

Take a concrete case. The user taps public, so rlPublic gets the background #0FFE0034, the stroke #4DFE0034 and the text #FFFE0034, while rlPrivate becomes transparent with #FFA3A3A3 text. The host then calls setPrivate(true). Today isPrivate() returns true, yet rlPublic still carries the red highlight and rlPrivate is still grey. With the new code the same call leaves isPrivate() true, gives rlPrivate the three red values, and makes rlPublic transparent with grey text.

The opposite direction fails in the same way. After an accepted tap on private, setPrivate(false) currently leaves rlPrivate highlighted although the flag says public. Afterwards it should highlight rlPublic, which is exactly the look that selectPublic already produces.

The cause is that styling is phrased as an action on a particular view, so every caller has to remember to perform it twice with the right arguments. I want the colours derived from the flag instead. A private showSelection reads isPrivate and gives each label either the selected or the unselected style. setPrivate assigns the flag and calls it, and both click handlers and selectPublic go through setPrivate. No path is then left that moves the flag without also updating the labels.

The smallest fix would be to add a pair of style calls inside setPrivate, chosen by value. That would cure the symptom, but it would add one more copy of the sequence that went wrong by being left out. Routing the existing paths through one function takes little more work and makes each of them shorter.

Another tempting route is a custom setter on the isPrivate property, so that a plain assignment restyles the view. It does not work here. Kotlin would generate a setPrivate accessor taking a Boolean for that property, and its JVM signature would clash with the public setPrivate function. Renaming the property would avoid the clash, but an assignment that silently repaints two views is harder to follow than a function call, so I keep the plain field.

The two style functions differ only in their three colours, so one applyStyle that takes a small OptionStyle value is enough. The selected and unselected values can live in the companion object, which means that the colour strings are parsed once instead of on every restyle. The strings stay exactly as they are, and so does the remark that the leading pair is the alpha, because #0F and #4D are easy to misread as part of the red component.

The first appearance needs care as well. The flag starts as false, but right after inflation the colours are whatever layout_chat_switch declares. I expect the layout to highlight public, though that still has to be checked against the resource. Calling showSelection directly after inflate makes the question irrelevant, because a fresh view always shows public as selected. If the layout did declare something else, the initial look changes, and that is the intended result.

The guards have to stay where they are. A tap on private still returns early when AudienceUtils.canTalkPrivately is false or when clickCheckListener reports a block, and both checks run before setPrivate(true), so a refused tap changes neither the flag nor the colours. A direct call to setPrivate(true) is not gated today, and I leave it that way, since gating it would alter what hosts get back from isPrivate(). The tracking calls also remain in the click handlers, after the selection, so programmatic changes through setPrivate or selectPublic report nothing.

Hosts will notice one thing beyond the corrected colours. setPrivate used to write a single field, and now it touches views, so it has to run on the UI thread. Hosts most likely call it there already, but the comment on the function should say so. Calling it again with the current value only applies the same colours a second time, so I see no need for an early return.

Missing views deserve a look too, because findViewCached can return null. The present style functions return quietly when the argument is not a RoundTextView, and applyStyle keeps that check after doing its own lookup. The casts to RoundTextView? at the call sites go away, since the type check already covers them. Construction remains strict: the listener setup after inflate still casts rlPrivate to a non-null RoundTextView, so a broken layout fails there even though showSelection itself passes over it.

A test should build the view and assert that public is highlighted before any interaction. It should then call setPrivate(true) and setPrivate(false) in turn, checking isPrivate() and the text colour of both labels each time, with #FFFE0034 expected on the chosen label and #FFA3A3A3 on the other. A further case should tap private while clickCheckListener blocks and confirm that the flag and both labels stay as they were. Finally, selectPublic after setPrivate(true) should highlight public again without any tracking call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick private or public chat with two RoundTextViews from layout_chat_switch. The
- * choice is kept in isPrivate and shown through their background, stroke and text colours. Each
- * click handler sets the flag, styles the tapped view as selected and the other as unselected,
- * then reports an element id to SensorsAutoTrackUtils. Choosing private is first gated by
+ * choice is kept in isPrivate and shown through their background, stroke and text colours. Every
+ * change goes through setPrivate, which sets the flag and restyles both views from it. Each click
+ * handler does that, then reports an element id to SensorsAutoTrackUtils. Tapping private is
+ * first gated by
  * AudienceUtils.canTalkPrivately and an optional clickCheckListener, while choosing public is
  * never gated.
  */
@@ -37,6 +38,31 @@
         fun isBlocked(): Boolean
     }
 
+    /**
+     * The colours that show one option as selected or unselected.
+     */
+    private class OptionStyle(
+        val backgroundColor: Int,
+        val strokeColor: Int,
+        val textColor: Int,
+    )
+
+    companion object {
+        // Color.parseColor reads eight-digit strings as #AARRGGBB, so the leading pair is the
+        // alpha.
+        private val SELECTED_STYLE = OptionStyle(
+            backgroundColor = Color.parseColor("#0FFE0034"),
+            strokeColor = Color.parseColor("#4DFE0034"),
+            textColor = Color.parseColor("#FFFE0034"),
+        )
+
+        private val UNSELECTED_STYLE = OptionStyle(
+            backgroundColor = Color.TRANSPARENT,
+            strokeColor = Color.TRANSPARENT,
+            textColor = Color.parseColor("#FFA3A3A3"),
+        )
+    }
+
     private var isPrivate: Boolean = false
 
     /**
@@ -49,22 +75,19 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_chat_switch, this, true)
+        showSelection()
 
         (findViewCached(R.id.rlPrivate) as RoundTextView).setOnClickListener {
             // If either guard returns, isPrivate, both styles and the tracking call are left
             // untouched.
             if (!AudienceUtils.canTalkPrivately(true, context)) return@setOnClickListener
             if (clickCheckListener?.isBlocked() == true) return@setOnClickListener
-            isPrivate = true
-            applySelectedStyle(it)
-            applyUnselectedStyle(findViewCached(R.id.rlPublic) as RoundTextView?)
+            setPrivate(true)
             SensorsAutoTrackUtils.getInstance().trackElementId("Atc023b002")
         }
 
         (findViewCached(R.id.rlPublic) as RoundTextView).setOnClickListener {
-            isPrivate = false
-            applySelectedStyle(it)
-            applyUnselectedStyle(findViewCached(R.id.rlPrivate) as RoundTextView?)
+            setPrivate(false)
             SensorsAutoTrackUtils.getInstance().trackElementId("Atc023b005")
         }
     }
@@ -72,40 +95,38 @@
     fun isPrivate(): Boolean = isPrivate
 
     /**
-     * Changes only the flag and not the styles, so the view can show a different option than
-     * isPrivate until a click or selectPublic restyles it.
+     * Sets the choice and restyles both options to match, so it must be called on the UI thread.
+     * Unlike a tap, it is not gated and makes no tracking call.
      */
     fun setPrivate(value: Boolean) {
         isPrivate = value
+        showSelection()
     }
 
     /**
      * Resets to public without the tracking call that a tap makes.
      */
     fun selectPublic() {
-        isPrivate = false
-        applySelectedStyle(findViewCached(R.id.rlPublic) as RoundTextView?)
-        applyUnselectedStyle(findViewCached(R.id.rlPrivate) as RoundTextView?)
+        setPrivate(false)
     }
 
-    private fun applySelectedStyle(view: View?) {
+    /**
+     * Styles both options from isPrivate, which is the only source of what the view shows.
+     */
+    private fun showSelection() {
+        applyStyle(R.id.rlPrivate, if (isPrivate) SELECTED_STYLE else UNSELECTED_STYLE)
+        applyStyle(R.id.rlPublic, if (isPrivate) UNSELECTED_STYLE else SELECTED_STYLE)
+    }
+
+    private fun applyStyle(resId: Int, style: OptionStyle) {
+        val view = findViewCached(resId)
         // Ignores a null view or one that is not a RoundTextView, which covers a failed lookup
         // through findViewCached.
         if (view !is RoundTextView) return
         val delegate = view.delegate
-        // Color.parseColor reads eight-digit strings as #AARRGGBB, so the leading pair is the
-        // alpha.
-        delegate.setBackgroundColor(Color.parseColor("#0FFE0034"))
-        delegate.setStrokeColor(Color.parseColor("#4DFE0034"))
-        view.setTextColor(Color.parseColor("#FFFE0034"))
-    }
-
-    private fun applyUnselectedStyle(view: View?) {
-        if (view !is RoundTextView) return
-        val delegate = view.delegate
-        delegate.setBackgroundColor(Color.TRANSPARENT)
-        delegate.setStrokeColor(Color.TRANSPARENT)
-        view.setTextColor(Color.parseColor("#FFA3A3A3"))
+        delegate.setBackgroundColor(style.backgroundColor)
+        delegate.setStrokeColor(style.strokeColor)
+        view.setTextColor(style.textColor)
     }
 
     fun findViewCached(resId: Int): View? {
